Binding a last-used offer spells out the same things twice: the tap handling for the card and for its apply button, and the card width calculation for one offer and for several. A change to one copy can easily miss the other, so the two tap targets could drift apart. Each rule should be stated once, with taps, analytics events and card widths staying exactly as they are.

Tapping the card and tapping its apply button are meant to do the same thing, but the present code only achieves that by having two anonymous listeners with identical bodies. Each one sends the "Avail Offer" event with the code and name joined by a dash, then calls onOfferSelected with the code. A comment in the second listener promises that both targets behave identically, yet nothing enforces it. Somebody who adjusts the event label in one place has to remember the other. The width code above has a milder form of the same problem: both branches assign screen width minus a converted dp amount, and only the 30 or 50 differs.

For the taps I want one listener held in a local variable and set on both the container and the apply button. Equality then follows from the structure instead of from a comment. A separate private method called from two listeners would also remove the repeated body, but it would still leave two anonymous classes that do nothing except forward. I keep the anonymous class form that is already here, because I would have to check that the build accepts lambdas and this cleanup does not need them. For the width, I pick the dp amount with a conditional expression and do the subtraction once.

The one subtle point is when the offer is looked up. The present listeners call offers.get(position) inside onClick, so they read the list at the moment of the tap. Fetching the offer during binding would look tidier, but if the list were altered afterwards without a rebind, a tap could report a different offer than it does now. I therefore keep the lookup inside onClick and only collapse the three reads there into one local variable. The label and the callback then draw on the same object, which matches today's result unless the list changes in the middle of a tap.

Take an offer with code "C" and name "N". Today a tap on either target logs the label "C-N" and passes "C" to onOfferSelected, and the shared listener gives exactly that from both. On a screen 360dp wide, a single offer gets 330dp now, and with the new expression the inset is 30, so it still gets 330dp. With three offers the inset is 50 and the card stays at 310dp. The comparison remains getItemCount() == 1, so the boundary between the two widths does not move.

Nothing outside the binding code has to follow. SummaryActivity builds the adapter with itself as the view, and neither the constructor nor the callback is affected. A useful test binds one offer, clicks the container and then the apply button, and expects the same event arguments and the same code each time. A second test should bind with one item and with two, and check that the insets are 30dp and 50dp, since a swapped conditional is the likeliest slip here.

@@ -54,38 +54,28 @@
         // With one offer the card is the screen width minus 30dp; with more it is minus 50dp. For
         // example, on a 360dp-wide screen that gives 330dp for a single card and 310dp for each
         // card when several are shown.
-        if (getItemCount() == 1) {
-            holder.container.getLayoutParams().width =
-                    AppUiUtils.getScreenWidth(context) - AppUiUtils.dpToPx(context, 30);
-        } else {
-            holder.container.getLayoutParams().width =
-                    AppUiUtils.getScreenWidth(context) - AppUiUtils.dpToPx(context, 50);
-        }
+        int widthInsetDp = getItemCount() == 1 ? 30 : 50;
+        holder.container.getLayoutParams().width =
+                AppUiUtils.getScreenWidth(context) - AppUiUtils.dpToPx(context, widthInsetDp);
         ImageLoaderFacade.getInstance().loadImage(context, holder.logoView,
                 offers.get(position).getOffer_LogoImage());
         holder.nameView.setText(offers.get(position).getOffer_strName());
         holder.descView.setText(offers.get(position).getOffer_strDesc());
-        holder.container.setOnClickListener(new View.OnClickListener() {
+        // The card and its apply button share one listener, so both targets behave identically.
+        View.OnClickListener selectOfferListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Looked up at click time, not at bind time.
+                OfferData offer = offers.get(position);
                 // The event label joins code and name with a dash, so an offer with code C and
                 // name N is logged as "C-N".
                 analytics.trackGtmEvent("Avail Offer", "View Last used Offer click",
-                offers.get(position).getOffer_strCode() + "-" + offers.get(position).getOffer_strName()
-                );
-                summaryView.onOfferSelected(offers.get(position).getOffer_strCode());
+                        offer.getOffer_strCode() + "-" + offer.getOffer_strName());
+                summaryView.onOfferSelected(offer.getOffer_strCode());
             }
-        });
-        holder.applyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same event and callback as the card click, so both targets behave identically.
-                analytics.trackGtmEvent("Avail Offer", "View Last used Offer click",
-                offers.get(position).getOffer_strCode() + "-" + offers.get(position).getOffer_strName()
-                );
-                summaryView.onOfferSelected(offers.get(position).getOffer_strCode());
-            }
-        });
+        };
+        holder.container.setOnClickListener(selectOfferListener);
+        holder.applyButton.setOnClickListener(selectOfferListener);
     }
 
     @Override
